When the splash screen's automatic login fails, for example because the network is briefly down, the view only receives the failure message. To try again, the screen has to keep the saved profile itself and call the login entry point a second time. Nothing stops a second request from starting while the first is still pending, or after the presenter has been destroyed. The presenter should offer a way to repeat the last attempt with the same profile. It should refuse when there is nothing to repeat, when an attempt is still running, or after destroy.

Today autoLogin takes a UserProfile and copies its phone and token into AutoLoginUseCase. It sets the client identifier to an empty string and executes the use case with an anonymous Subscriber. onError logs and forwards to onLoginFail, which passes the throwable's message to the view. onNext forwards to the private onLoginSuccess. The presenter keeps nothing about the attempt. Once autoLogin returns, the profile is gone and the presenter cannot tell whether a request is still in flight.

That is the gap for a retry. A splash screen that shows "login failed, try again" has to hold the UserProfile itself and call autoLogin again. It also has to avoid calling it twice while a request is pending. The SplashActivity calls attachView and then autoLogin(userProfile), so that activity would carry this bookkeeping. The presenter already owns the use case and the subscriber, so the presenter is the natural owner of the "last attempt" state.

I plan two fields. lastUserProfile is set at the top of autoLogin. loginInProgress becomes true right before execute and becomes false in onError and in onNext. A new public method, retryAutoLogin, returns false without doing anything when lastUserProfile is null or loginInProgress is true. Otherwise it calls autoLogin(lastUserProfile) and returns true. Routing the retry through autoLogin means the phone, token and empty client identifier are set the same way as the first time. There is then no second path to keep in sync. The boolean return tells the view whether a request actually started, so it can keep a spinner or button state honest.

I considered letting the view pass the profile again with a public overload. That moves the bookkeeping back to the caller. I also considered silently ignoring autoLogin while a request runs. That would change what existing callers get today, so autoLogin itself keeps executing unconditionally and only the retry path is guarded.

The order of the flag reset matters. In onError I clear loginInProgress before calling onLoginFail. A view that reacts to loginFail by retrying at once is then not rejected by a stale flag. In onNext I clear it before the qualified SplashPresenter.this.onLoginSuccess call for the same reason. onCompleted stays empty, because onNext or onError has already cleared the flag. onDestroy calls autoLoginUseCase.unSubscribe(). After that the subscriber never hears back, so onDestroy must also reset loginInProgress and drop lastUserProfile. This makes a retry after destroy return false instead of starting a login whose result could reach a view that no longer exists. Re-executing after an earlier result probably works with the use case as it is, since autoLogin already calls execute each time. That still has to be checked if the use case ever caches its subscription.

Two examples. A profile with phone "13800000000" and some token is passed to autoLogin, and the request errors with "timeout". Today the view gets loginFail("timeout"), and a second try needs the activity to call autoLogin(userProfile) again. With the change, the same loginFail("timeout") arrives. retryAutoLogin() then returns true and executes the use case again with phone "13800000000" and the same token. If retryAutoLogin() is called before any autoLogin, or while the first request is pending, it returns false and nothing is executed.

A retry after a successful login is allowed, because the flag is cleared and the profile is kept. That is harmless, since the splash screen normally leaves after loginSuccess. The class header gets a sentence about the retry so the documented contract stays complete. The note that attachView must precede autoLogin still holds and also covers retries, since they go through autoLogin.

A test should pin down several cases. retryAutoLogin returns false before any autoLogin. It returns false while a request is pending. It returns true after onError and executes with the same phone and token. It returns false after onDestroy even if an earlier attempt failed. Calling it from inside the view's loginFail callback must start a new attempt.

@@ -3,7 +3,8 @@
  * into the use case and executes it. The result goes either to onLoginSuccess, which first lets
  * the inherited handleLoginSuccess process the response with the view's context and then tells the
  * view, or to onLoginFail. attachView must come before autoLogin, since both outcomes call the
- * view.
+ * view. retryAutoLogin repeats the last attempt with the same profile, but only once that attempt
+ * has ended and only until onDestroy.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -27,6 +28,10 @@
 
     private SplashView view;
     private AutoLoginUseCase autoLoginUseCase;
+    // Profile of the most recent autoLogin call, kept so a failed attempt can be retried.
+    private UserProfile lastUserProfile;
+    // True from execute until the subscriber receives a result or an error.
+    private boolean loginInProgress;
 
     @Inject
     public SplashPresenter(AutoLoginUseCase autoLoginUseCase) {
@@ -34,6 +39,8 @@
     }
 
     public void autoLogin(UserProfile userProfile) {
+        lastUserProfile = userProfile;
+        loginInProgress = true;
         autoLoginUseCase.setPhone(userProfile.getPhone());
         autoLoginUseCase.setToken(userProfile.getToken());
         autoLoginUseCase.setCidentifier("");
@@ -46,16 +53,31 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e.getMessage(), e);
+                // Cleared before the view is told, so the view may retry from loginFail.
+                loginInProgress = false;
                 onLoginFail(e);
             }
 
             @Override
             public void onNext(UserResponse userResponse) {
+                loginInProgress = false;
                 // Qualified so the call goes to the presenter's own private handler from inside
                 // the anonymous subscriber.
                 SplashPresenter.this.onLoginSuccess(userResponse);
             }
         });
+    }
+
+    /**
+     * Runs autoLogin again with the profile of the last call. Returns false and does nothing
+     * when there was no earlier call, when an attempt is still running, or after onDestroy.
+     */
+    public boolean retryAutoLogin() {
+        if (lastUserProfile == null || loginInProgress) {
+            return false;
+        }
+        autoLogin(lastUserProfile);
+        return true;
     }
 
     private void onLoginSuccess(UserResponse userResponse) {
@@ -85,6 +107,9 @@
     public void onDestroy() {
         // Stops the pending login so no result reaches the view after destroy.
         autoLoginUseCase.unSubscribe();
+        // The subscriber will not report back any more, and nothing is left to retry.
+        lastUserProfile = null;
+        loginInProgress = false;
     }
 
     @Override
